The settings hold a retry switch, a retry counter and a retry maximum, but nothing says how they fit together. Every caller has to compare the counter with the maximum itself and remember the master switch. The comment on the maximum even leaves open whether the total is three attempts. Two threads sharing the counter can both take the last retry. A negative maximum has no defined meaning. The settings should answer these directly. Callers need to know whether a retry is left, how to claim one safely, how to start over, and how many attempts are allowed in total.

Today the retry settings are three loose statics: `isRetryEnabled` starts true, `retryCount` starts at 0 and `maxRetries` at 2. The only guidance is the comment on `maxRetries`. It says two retries give three attempts "if each attempt counts once". That makes the meaning of the numbers depend on how each caller happens to count. Nothing ties `isRetryEnabled` to the other two fields, so a caller that checks only the counter ignores the switch.

The doc on `isDemoMode` says any code can change these statics at runtime and every reader in the process sees the change. So the counter is shared state. A check-then-increment spread over a caller's code, such as "if retryCount < maxRetries then retryCount++", is not atomic. Two threads that both see a count of 1 against a maximum of 2 both go ahead, and the count ends at 3 with one retry too many. The fields are plain statics with no lock and no volatile.

I want one place that owns the retry budget, and this class is where the numbers already live. I am adding static helpers next to the fields. `canRetry` reports whether a retry is left. `takeRetry` claims one and tells the caller whether it got it. `resetRetries` puts the counter back to 0. `attemptsAllowed` gives the total number of attempts. They are `static synchronized`, so they share the lock on `AppConstants.class`. `takeRetry` calls `canRetry` inside that lock, and Java locks are reentrant, so the check and the increment happen as one step.

The code itself suggests another approach: leave the fields alone and let each caller keep its own counter. That spreads the rule about the switch and the off-by-one question across every caller. I also do not want to make the fields private or final. Other code reads and assigns these statics directly, and that has to keep compiling. So the helpers sit beside the public fields rather than replacing them. The cost is that a direct write to `retryCount` from elsewhere skips the lock. I will say so in the helpers' comment and not pretend otherwise.

Edge cases. When `isRetryEnabled` is false, `canRetry` and `takeRetry` return false whatever the counter says. `attemptsAllowed` returns 1, because the first attempt is never a retry. A negative `maxRetries` would make "retryCount < maxRetries" false even at 0, which already means no retries. I make that explicit: a small private `retryLimit` clamps the maximum at 0, so `attemptsAllowed` never drops below 1. A counter someone has pushed past the maximum just reports no retry left. Nothing throws.

Comments need to match. The `maxRetries` comment becomes definite: with the counter at 0 and `takeRetry` counting each retry once, two retries allow three attempts. It also notes that a negative value counts as 0. `retryCount` gets a short doc naming who moves it. `isRetryEnabled` gets a doc saying it is the master switch the helpers obey. No default changes, and no existing reader sees a different value.

Examples. With the defaults (enabled, count 0, max 2), `attemptsAllowed` returns 3. Three calls to `takeRetry` return true, true, false, and leave `retryCount` at 2. `resetRetries` brings it back to 0, and the next `takeRetry` returns true again. With `maxRetries` set to -1, a hand-written check "0 < -1" fails and the intended total is unclear. Under the new helpers, `retryLimit` is 0, `canRetry` is false and `attemptsAllowed` is 1. With `isRetryEnabled` false and the counter at 0, a caller that compares only the counter would retry. `canRetry` now says no.

A test should pin down several things. The true, true, false sequence of `takeRetry` for the defaults, with the counter ending at 2. `attemptsAllowed` equal to `maxRetries` + 1 when enabled, and 1 when disabled or negative. `resetRetries` restoring a fresh budget. A concurrency check where many threads call `takeRetry` at once should see exactly `maxRetries` successes. Because these statics are global, each test must restore the fields it touches.

@@ -23,6 +23,10 @@
 public static boolean isLogEnabled = false;
 public static boolean isTestMode = false;
 public static boolean isAutoConnect = true;
+/**
+ * Master switch for retries. When false, canRetry and takeRetry report no retry left, whatever
+ * retryCount and maxRetries hold.
+ */
 public static boolean isRetryEnabled = true;
 public static boolean isVerbose = true;
 public static String tensCommand = "TENS";
@@ -68,10 +72,14 @@
 public static boolean isPaused = false;
 public static boolean isWaiting = false;
 public static boolean isRecording = true;
+/**
+ * Retries used so far in the current operation. takeRetry counts one up, resetRetries sets it
+ * back to 0.
+ */
 public static int retryCount = 0;
 /**
- * With retryCount starting at 0, two retries allow three attempts in total if each attempt counts
- * once.
+ * With retryCount starting at 0 and takeRetry counting each retry once, two retries allow three
+ * attempts in total; attemptsAllowed reports that total. A negative value counts as 0.
  */
 public static int maxRetries = 2;
 public static boolean isReadEnabled = true;
@@ -111,4 +119,33 @@
 public static boolean noSendTimeout = false;
 public static boolean skipResume = false;
 
+/**
+ * Retry budget helpers. They read and write retryCount under the class lock, so threads that
+ * share the budget through these methods do not both take the last retry. Direct writes to
+ * retryCount elsewhere bypass this lock.
+ */
+static public synchronized boolean canRetry() {
+    return isRetryEnabled && retryCount < retryLimit();
 }
+
+static public synchronized boolean takeRetry() {
+    if (!canRetry()) {
+        return false;
+    }
+    retryCount++;
+    return true;
+}
+
+static public synchronized void resetRetries() {
+    retryCount = 0;
+}
+
+static public synchronized int attemptsAllowed() {
+    return isRetryEnabled ? retryLimit() + 1 : 1;
+}
+
+static private int retryLimit() {
+    return maxRetries < 0 ? 0 : maxRetries;
+}
+
+}
